The helper's tests leave several behaviours unpinned. Nothing shows that choosing a tone with a new name replaces the current default, or that setting one type leaves the other defaults alone. The missing-file case and the refused-grant case share one test, so neither failure is checked on its own. No test shows that a refused grant leaves an existing default untouched, or that the settings screen still opens when the grant is refused. I want each of these covered by its own test, without weakening any existing check.

The test class drives `RingtoneHelper.setRingtone` through Robolectric. A `MediaStoreProvider` registered under the `media` authority records inserted rows in `media.rows`. `RingtoneManager.getActualDefaultRingtoneUri` reads the default back, and `read` opens that URI through the content resolver so the bytes come from the provider's file. The existing tests cover four things: each type gets its own copy, a same-named tone is left alone, a failure toasts, and the request intent.

The first gap is in `setRingtoneMakesACopyTheDefaultForEachType`. Each default is read immediately after it is set, so the loop only proves that the type just set is correct at that moment. If setting the alarm overwrote the ringtone setting, the loop would still pass, because the ringtone was checked before the alarm call. I can sharpen this without a new test. After all three calls, I read every default again and compare it with the text that `write` gave it, which is "sound " plus the type code. With the present lines, an overwrite between types goes unnoticed. With the second pass, the ringtone read after the alarm call must still give "sound 1".

The opposite direction is not covered either: setting one type must not also set the others. The first test always sets all three, so it cannot tell. I want a small test that sets only the notification (helper code 2) and checks three things: the notification default reads "note", `TYPE_RINGTONE` and `TYPE_ALARM` still return null, and exactly one row was inserted with `is_notification` true. The existing missing-file test already asserts that an untouched ringtone default reads as null, so null is the right expectation for an unset type.

The third gap sits next to `aDefaultWithTheSameNameIsLeftAsItIs`. That test covers the skip path, where a second file with the same name adds no row and the default still reads "first". The normal replacement path is never tested. When the second file has a different name, the helper should add a row and point the default at it. The new test sets "one.mp3" with "first", then "two.mp3" with "second". It expects two rows, `is_ringtone` true on row 1, the default reading "second", and no toast. Without it, a helper that skipped whenever any default existed would pass the whole suite.

Next is `aMissingFileOrGrantShowsAToastAndChangesNothing`. It exercises two failures in sequence and only checks state at the end. The "2 toasts" count and the "0 rows" check are shared. If the missing-file path wrote a row and the refused-grant path did not, the row count would be 1 and the test would fail, which is fine. But the null default is only checked after both calls, and the toast text is only checked for the first one. I split it into two tests, one per failure, each with its own full set of assertions: one toast, no rows, a null default.

I keep every check from the combined test. The missing-file test still asserts that the toast text contains "none.mp3", and it now also asserts a toast count of 1, no rows and a null default. The refused-grant test still asserts that `hasSettingWritePermission` is false, and it now checks its own toast count of 1, no rows and a null default. Robolectric resets `ShadowToast` between tests, so the original total of two splits cleanly into one and one. Nothing is loosened. Each failure is now judged in isolation rather than by a sum.

The refused-grant setup is the long `shadowOf(...AppOpsManager...).setMode(OP_WRITE_SETTINGS, ..., MODE_ERRORED)` call. It will now appear in three tests, so I move it into a private `refuseGrant` method next to `write` and `read`. The test body stays readable, and every test that refuses the grant refuses it the same way.

A refused grant with a default already in place is also untested. The original test only shows that nothing happens from an empty start. The case that matters to a user is when a default exists, the grant is revoked, and a new tone is chosen: the existing tone must survive. The new test sets "kept.mp3" with "kept" while the grant is held, then refuses the grant and tries "other.mp3". It expects one toast, still one row, and the default still reading "kept". The existing test shows that a refused grant inserts nothing, so the row count of 1 follows. The default staying "kept" is exactly what this test pins.

The last gap is in `theRequestOpensTheWriteSettingsScreenForThisPackage`. Its comment says the grant is held, yet the screen still opens. That covers the less interesting state. A user who is actually missing the grant is the one who needs the screen. The new test refuses the grant, asserts `hasSettingWritePermission` is false, calls `requestWriteSettingsPermission`, and checks the started intent the same way: action `ACTION_MANAGE_WRITE_SETTINGS` and data "package:com.jalratec.ringtone". The existing test already shows the request does not depend on the grant, so this is consistent with current behaviour.

I considered a test that deletes the source file after setting it, to prove the default really is a copy. That depends on how `MediaStoreProvider` resolves a row's file, which would still have to be checked. The different-content assertions already rule out the default pointing at the wrong source, so I leave that out. I also avoid asserting the text of the refused-grant toast or whether the other type flags are false or absent on a row, since nothing here shows what they are.

Every call in the new tests is already used in this file in the same form: `setRingtone`, `hasSettingWritePermission`, `requestWriteSettingsPermission`, `getActualDefaultRingtoneUri`, `ShadowToast`, `shadowOf(context).getNextStartedActivity()`, and `media.rows` with `getAsBoolean`. No new import is needed. Each file in a test sits in its own folder under the files directory, so no two files collide on name unless a test intends it. The fixed helper codes 0, 1 and 2 and the `RingtoneManager` constants are used exactly as the first test uses them.

@@ -53,6 +53,11 @@
         }
     }
 
+    private void refuseGrant() {
+        shadowOf(context.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void setRingtoneMakesACopyTheDefaultForEachType() throws Exception {
         // Each pair is the helper's own type code and the RingtoneManager type it must set: 1 is
@@ -66,6 +71,12 @@
             // holding this source's content.
             assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
         }
+        // Setting a later type leaves the earlier ones alone, so each default still reads its own
+        // source once all three are set.
+        for (int[] type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type[1]);
+            assertArrayEquals(("sound " + type[0]).getBytes(), read(uri));
+        }
         // The provider appends rows in call order, so row 0 is the ringtone, row 1 the
         // notification and row 2 the alarm.
         assertEquals(3, media.rows.size());
@@ -73,6 +84,17 @@
         assertEquals(Boolean.TRUE, media.rows.get(1).getAsBoolean("is_notification"));
         assertEquals(Boolean.TRUE, media.rows.get(2).getAsBoolean("is_alarm"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsUnset() throws Exception {
+        RingtoneHelper.setRingtone(context, 2, write("n", "note.mp3", "note").getPath());
+        // Only the notification default is set; the ringtone and alarm defaults stay empty.
+        assertArrayEquals("note".getBytes(), read(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.rows.size());
+        assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean("is_notification"));
     }
 
     @Test
@@ -86,18 +108,45 @@
     }
 
     @Test
-    public void aMissingFileOrGrantShowsAToastAndChangesNothing() throws Exception {
+    public void aDefaultWithAnotherNameIsReplaced() throws Exception {
+        RingtoneHelper.setRingtone(context, 1, write("a", "one.mp3", "first").getPath());
+        // A different name is a different tone, so the second call adds a row and the default
+        // now reads second.
+        RingtoneHelper.setRingtone(context, 1, write("b", "two.mp3", "second").getPath());
+        assertEquals(2, media.rows.size());
+        assertEquals(Boolean.TRUE, media.rows.get(1).getAsBoolean("is_ringtone"));
+        assertArrayEquals("second".getBytes(), read(RingtoneManager.getActualDefaultRingtoneUri(context, 1)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aMissingFileShowsAToastAndChangesNothing() throws Exception {
         RingtoneHelper.setRingtone(context, 1, new File(context.getFilesDir(), "none.mp3").getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("none.mp3"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, 1));
+    }
 
-        shadowOf(context.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+    @Test
+    public void aRefusedGrantShowsAToastAndChangesNothing() throws Exception {
+        refuseGrant();
         assertFalse(RingtoneHelper.hasSettingWritePermission(context));
         RingtoneHelper.setRingtone(context, 1, write("c", "tone.mp3", "x").getPath());
-        // Two toasts: one for the missing file above and one for the refused grant.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, media.rows.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, 1));
+    }
+
+    @Test
+    public void aRefusedGrantKeepsTheDefaultAlreadySet() throws Exception {
+        RingtoneHelper.setRingtone(context, 1, write("d", "kept.mp3", "kept").getPath());
+        refuseGrant();
+        // The second call is refused, so it adds no row and the first default stays.
+        RingtoneHelper.setRingtone(context, 1, write("e", "other.mp3", "other").getPath());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, media.rows.size());
+        assertArrayEquals("kept".getBytes(), read(RingtoneManager.getActualDefaultRingtoneUri(context, 1)));
     }
 
     @Test
@@ -110,4 +159,14 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:com.jalratec.ringtone", intent.getDataString());
     }
+
+    @Test
+    public void theRequestStillOpensTheScreenWhenTheGrantIsRefused() {
+        refuseGrant();
+        assertFalse(RingtoneHelper.hasSettingWritePermission(context));
+        RingtoneHelper.requestWriteSettingsPermission(context);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("package:com.jalratec.ringtone", intent.getDataString());
+    }
 }
